Business objects can only announce a change to a whole property value. Several of them hold array- or list-valued properties (phone extensions, for example), and when a single element changes a subclass must send the entire old and new value with no clue which position changed. If the same array instance is passed as both old and new value, no event is delivered at all. Subclasses need a supported way to announce that one element of such a property changed at a given position, with the same equal-value suppression the existing notifications have.

The abstract business object keeps a transient `PropertyChangeSupport` built with `this` as the event source. Subclasses tell listeners about changes only through the three protected final `firePropertyChange` overloads, which take Object, int or boolean old and new values. Each overload forwards straight to the support object. All three describe a property as one single value. Nothing in the class lets a subclass say which element of an indexed property changed.

That matters for properties holding arrays or lists. `Phone` fires "extensions" with `oldExtensions` and `extensions` as whole values. A listener that wants to refresh only one row of a view gets the complete old and new collections. It then has to compare them itself to find out what moved. A more serious trap is in-place mutation. A subclass that changes one slot of an array it already holds, and passes that same reference as old and new value, hits the rule in the Object overload's comment: equal, non-null values send no event. `oldValue.equals(newValue)` is true for the same reference, so the change is silently lost.

The platform already has the right tool. `PropertyChangeSupport` offers `fireIndexedPropertyChange` in Object, int and boolean forms, and it delivers an `IndexedPropertyChangeEvent` whose `getIndex()` reports the position. Since every listener call in this class already goes through `getPropertyChangeSupport()`, the natural fix is three protected final `fireIndexedPropertyChange` methods that mirror the existing fire methods one for one. Each forwards the property name, index and values to the support object. They stay protected and final like their siblings. Subclasses decide when to fire, and cannot change how firing works.

I considered having subclasses reach into the protected `propertyChangeSupport` field and call the indexed methods themselves. The field is protected, so it would compile. But every other notification in the class deliberately goes through the private getter and a final method. Letting indexed firing bypass that would split one mechanism into two styles, and it would couple subclasses to the field. I also considered a single Object-typed indexed method. Callers with int or boolean elements would then autobox by hand and lose the primitive equality shortcut. Three overloads keep the family symmetric, as the existing firePropertyChange trio is.

Placement follows the same logic. Each indexed method sits right after the whole-value method with the same value type, with a javadoc in the file's "Description :" format and an extra `@param` for the index. The Object overload's comment currently says that the int and boolean forms also skip equal values. It gets extended to state that the indexed forms do the same, because that is now part of what a subclass relies on. The class description gets a short mention that indexed properties are supported. That is where a reader looks first to learn what the base class offers.

Overload resolution needs checking, because the new methods add an int parameter in front of the values. A call like `fireIndexedPropertyChange("scores", 2, 5, 7)` matches the (String, int, int, int) form exactly, so the int version wins without boxing. `fireIndexedPropertyChange("flags", 0, false, true)` resolves to the boolean form. Anything else that does not widen to int falls to the Object form. The new methods use a different name, so every existing `firePropertyChange` call in the subclasses, such as `Country`'s "code" or `FolderImpl`'s "hidden" boolean call, resolves exactly as before. None of the existing methods change body or signature.

Here is a concrete case. Today a subclass that changes element 2 of an int array from 5 to 7 can only call `firePropertyChange("scores", oldArray, newArray)`. If it mutated in place and `oldArray` is the same reference as `newArray`, listeners hear nothing. If it copied the array first, listeners get a plain `PropertyChangeEvent` with two arrays and no position. With the new lines, `fireIndexedPropertyChange("scores", 2, 5, 7)` produces an `IndexedPropertyChangeEvent` with property name "scores", index 2, old value 5 and new value 7, boxed as Integers by the support object. The same call with 5 and 5 produces nothing, because the support object checks primitive inequality before building an event.

The equal-value behaviour is inherited, not reimplemented. In the support object, the Object form skips the event only when both values are non-null and equal. The int and boolean forms skip it when the primitives are equal. I add no checks of my own around these calls. The suppression rules then stay identical to the whole-value methods, and the comment I extend stays accurate.

I do not validate the index. `IndexedPropertyChangeEvent` accepts any int, and the base class has no idea of the property's size. A range check here would need knowledge only the subclass has. The javadoc describes the index as the position of the changed element and leaves range to the caller. A null property name is also passed through unchanged, just as the existing methods do. The support object treats it as "unspecified property", and only unnamed listeners receive it.

Listener registration needs no change. The support object sends indexed events by property name, the same as plain events. A listener added through `addPropertyChangeListener("scores", l)` receives the indexed event. A listener added without a name receives every event. Existing listeners need not know about indexed events: an `IndexedPropertyChangeEvent` is a `PropertyChangeEvent`, so `propertyChange` handles it and reads name, old and new value as usual. Only listeners that care about the position need to check for the subclass and call `getIndex()`.

Serialization is untouched. The new methods add no state, and `propertyChangeSupport` stays transient with the same initializer. The existing comment about it stays true. Whatever happens to that field after deserialization affects the new methods exactly as it already affects the three existing fire methods, since all of them go through the same getter.

A test should subclass the abstract class, register a named listener, and fire each overload. For the int form it should assert that the event is an `IndexedPropertyChangeEvent` with the expected name, index, old and new value, that its source is the business object, and that equal ints produce no event. It should do the same for the boolean form with false to true, and for the Object form with two different strings and then two equal non-null strings. A last case should confirm that a listener registered under another property name receives nothing.

@@ -11,6 +11,8 @@
  * Class : AbstractBusinessObject <br>
  * Description : AbstractBusinessObject is an business supporter to Application
  * Objects, Used to have some common features to all these light weight classes.
+ * Besides whole-value property changes, subclasses can announce a change to a
+ * single element of an array or list property through the indexed fire methods.
  *
  */
 
@@ -88,8 +90,21 @@
 	 */
 	protected final void firePropertyChange(String property, Object oldValue,Object newValue) {
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null.
-		// The int and boolean forms also skip equal values.
+		// The int and boolean forms, and the indexed forms below, also skip equal values.
 		getPropertyChangeSupport().firePropertyChange(property, oldValue,newValue);
+	}
+
+	/***
+	 * <br>Description : Method used to fire an indexed property change for a single element
+	 * of an array or list property.  
+	 * @param  property 
+	 * @param  index position of the element that changed, passed to listeners unchecked
+	 * @param  oldValue 
+	 * @param  newValue 
+	 */
+	protected final void fireIndexedPropertyChange(String property, int index, Object oldValue,Object newValue) {
+		// Listeners receive an IndexedPropertyChangeEvent and can read the position from getIndex().
+		getPropertyChangeSupport().fireIndexedPropertyChange(property, index, oldValue,newValue);
 	}
 
 	/***
@@ -103,6 +118,18 @@
 	}
 
 	/***
+	 * <br>Description : Method used to fire an indexed property change for a single int element
+	 * of an array or list property.  
+	 * @param  property 
+	 * @param  index position of the element that changed, passed to listeners unchecked
+	 * @param  oldValue 
+	 * @param  newValue 
+	 */
+	protected final void fireIndexedPropertyChange(String property, int index, int oldValue,int newValue) {
+		getPropertyChangeSupport().fireIndexedPropertyChange(property, index, oldValue,newValue);
+	}
+
+	/***
 	 * <br>Description : Method used to fire the property of PropertyChangeListener values.  
 	 * @param  property 
 	 * @param  oldValue 
@@ -110,6 +137,18 @@
 	 */
 	protected final void firePropertyChange(String property, boolean oldValue,boolean newValue) {
 		getPropertyChangeSupport().firePropertyChange(property, oldValue,newValue);
+	}
+
+	/***
+	 * <br>Description : Method used to fire an indexed property change for a single boolean element
+	 * of an array or list property.  
+	 * @param  property 
+	 * @param  index position of the element that changed, passed to listeners unchecked
+	 * @param  oldValue 
+	 * @param  newValue 
+	 */
+	protected final void fireIndexedPropertyChange(String property, int index, boolean oldValue,boolean newValue) {
+		getPropertyChangeSupport().fireIndexedPropertyChange(property, index, oldValue,newValue);
 	}
 
 	/**
